When a user taps an unlocked reward, the confirmation dialog does not say which reward is about to be redeemed. It only gets the prize id, the user's code, the company and the row position, so a mistaken tap on a neighbouring row is easy to miss before confirming.

The dialog should show the chosen reward's picture, description and points at the top, with the points written exactly as in the list. Code that opens the dialog with today's four arguments must keep working and see the dialog as it is now. The list and the redeem request must not change.

Redeeming a reward spends something the user has collected, so the step before it should make clear what is being spent and on what. At present the row click in onBindViewHolder calls dialogCanjear with objP.getIDPREMIO(), Http.DNI_USUARIO, Http.EMPRESA and the position. None of these means anything to a person looking at the screen, and none reaches them as a readable name.

The cause is in the signature. dialogCanjear receives three strings and an int, and the description, the points and the image address stay behind in objP. The method cannot name the reward because it never learns anything about it beyond an identifier. The click listener, however, already holds the whole PuntosRecompensa, so the missing data is one argument away and no extra lookup or request for data is needed.

I could pull the reward out of the list inside the dialog with the posicion argument. That looks tempting because the parameter already exists, but the position is captured at bind time, and the list belongs to whoever supplied it. If the contents shift between binding and tapping, the summary could describe one reward while the request carries the id of another. Passing objP itself ties the summary and the id to the same object, which is the property that matters most here.

dialogCanjear is public, so I keep its four-argument form and let it delegate to a fuller private one with a null reward. Null then has one clear meaning: the caller only has an id, and the dialog appears without a summary. Whatever calls the short form still compiles and gets the same dialog as now. The adapter's constructor stays out of this entirely, so Recompensas, which builds the adapter from a context and PuntosRecompensa.listaRecompensas, needs no change.

For the place of the summary, I choose the dialog's title area through setCustomTitle. The method sets no title on its builder where it configures it; it makes the dialog non-cancelable and later hands over its inflated content with setView. The title area sits above that content, which is where a user should read what is being redeemed. Adding views to the item_dialog_canjear layout would be the other route, but it spreads the feature over a resource file and requires knowledge of that layout's structure. A small view built in code keeps the change in the adapter.

The summary itself is a horizontal LinearLayout: the picture on the left, and a vertical pair of texts on the right that takes the remaining width. The description uses the same "" + getDESCRIPCION() expression as the row, so the two agree even for an odd value. It is plain text and not markup, so a description containing an angle bracket or an ampersand shows literally.

Points need care, because two formats for the same number would make the user doubt what they are confirming. Today the DecimalFormat with the pattern "###,###.#" lives inside the bind method. I move that formatting into one helper and call it from both places. The row text comes from the same pattern and the same Double.parseDouble, so its output is the same as before, and the summary cannot drift away from it later.

Take a reward whose PUNTOS is "1500" and whose ESTADO is "1", in a locale that groups with commas. Under the present lines the row shows "1,500", and a tap opens a dialog that receives the id but neither the description nor the number. With the new lines the row still shows "1,500", and the dialog opens with the picture, the description and "Puntos: 1,500" above its content. With PUNTOS "1234.56" both places read "1,234.6", since the pattern keeps at most one decimal.

I word the label as "Puntos: " followed by the number instead of putting the noun after it. That avoids a wrong plural when the value is 1. It also avoids asserting more than the data says: the field is called PUNTOS, and the label repeats that without inventing a word such as price.

The picture goes through Picasso with the same two no-cache policies as the row. The row deliberately bypasses both caches so that an image replaced at the same address shows up, and a summary that used a cache could show an older picture than the list. The cost is one more download per opened dialog, which seems acceptable for a deliberate action. Reusing the drawable already in the row would save that download, but it would share one drawable between two views of different sizes, and it might still be empty if the row has not finished loading.

Sizes are given in dp and converted with the display metrics, because views built in code take pixels. With the picture at 56 dp and the margin at 16 dp, a screen of density 2 gets 112 and 32 pixels. The picture has a fixed square, so I can ask Picasso for exactly that size with resize and centerCrop instead of waiting for layout with fit. The square also keeps its space while loading, so the texts do not jump when the image arrives.

Some edges remain. A long description could push the dialog's content down on a small screen, so it is limited to three lines and ends in an ellipsis. If the image cannot be loaded, the square stays blank while the description and points remain readable. PUNTOS that does not parse as a double throws, but the row applies the same parse when it binds, so a reward that can be tapped has normally passed it already. For screen readers I mark the picture as unimportant, because the description beside it already carries its meaning.

The arguments that feed the request are untouched: the prize id, the DNI and the company go in as before, in the same positions. The locked branch of the click is also unaffected, since only the call that opens the dialog gains an argument. The header comment that tells what a tap does should mention the summary, and the comment about points formatting moves with the code it explains.

A test worth having would open the dialog for a known reward and check that the title area contains its description and "Puntos: " plus exactly the text in the row. A second one should use the four-argument form and confirm that no summary appears. A third should bind rows with "1500" and "1234.56" under a fixed locale, so that moving the formatting is pinned down as a neutral step for the list. By hand, I would check a long description and a slow image on a narrow screen, since those are the cases where the layout could disappoint.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a caller-supplied list of PuntosRecompensa. It formats the points,
  * loads each image with Picasso caching turned off, and shows a lock or an animation depending on
  * ESTADO. Tapping an unlocked reward opens dialogCanjear with the prize id, Http.DNI_USUARIO and
- * Http.EMPRESA. Confirming starts TareaSetCanjeHtml, which sends the request with the device
+ * Http.EMPRESA, and the dialog is headed by a summary of that reward (image, description and
+ * points). Confirming starts TareaSetCanjeHtml, which sends the request with the device
  * ANDROID_ID through set_canje_Http. On "TRUE" it refreshes Recompensas and closes the dialog; on
  * "FALSE" it shows the server message. TareaCargarDetalle separately filters the static
  * DesempenioHistorial.listaHistorial by week into listaHistorialResumenDetalle, keeping estado
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
 
 public class AdapterListaPuntosRecompensa2 extends RecyclerView.Adapter<AdapterListaPuntosRecompensa2.ViewHolderPackingList> {
 
+    /**
+     * Measures of the reward summary shown at the top of the canje dialog: the side of the square
+     * image and the space around the contents in dp, and the most lines the description may take.
+     */
+    private static final int LADO_FOTO_RESUMEN_DP = 56;
+    private static final int MARGEN_RESUMEN_DP = 16;
+    private static final int MAX_LINEAS_RESUMEN = 3;
+
     Activity context;
     ArrayList<PuntosRecompensa> listaPL;
     private AdapterPuntosDetalle adapter;
@@ -82,11 +94,7 @@
     public void onBindViewHolder(@NonNull AdapterListaPuntosRecompensa2.ViewHolderPackingList holder, int position) {
         final PuntosRecompensa objP = listaPL.get(position);
 
-        // The points string must parse as a double. The pattern groups thousands and keeps at most
-        // one decimal: "1500" shows as "1,500" and "1234.56" as "1,234.6", with separators that
-        // depend on the locale.
-        DecimalFormat df = new DecimalFormat("###,###.#");
-        holder.tvPuntos.setText("" + df.format(Double.parseDouble(objP.getPUNTOS())));
+        holder.tvPuntos.setText(formatearPuntos(objP.getPUNTOS()));
         holder.tvDescripcion.setText("" + objP.getDESCRIPCION());
 
         // Both Picasso caches are bypassed, so the image is fetched again on every bind, and an
@@ -114,8 +122,10 @@
                     Toast.makeText(context, "Recompensa bloqueada", Toast.LENGTH_SHORT).show();
                 } else {
                     // The canje request uses the prize id with the global user DNI and company;
-                    // the position is captured at bind time.
-                    alertDialog = dialogCanjear(objP.getIDPREMIO(), Http.DNI_USUARIO, Http.EMPRESA, position);
+                    // the position is captured at bind time. The reward itself is passed too, so
+                    // the summary always describes the prize whose id is sent.
+                    alertDialog = dialogCanjear(objP.getIDPREMIO(), Http.DNI_USUARIO, Http.EMPRESA,
+                            position, objP);
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogScale;
                     alertDialog.show();
                 }
@@ -152,13 +162,26 @@
 
 
     /**
-     * Reads ANDROID_ID once per dialog and captures it for the request. The IDCODIGOGENERAL
-     * argument receives Http.DNI_USUARIO from the row click.
+     * Builds the canje dialog without a reward summary, for callers that only have the prize id.
      */
     public AlertDialog dialogCanjear(final String IDPREMIO, final String IDCODIGOGENERAL,
                                      final String EMPRESA, final int posicion) {
+        return dialogCanjear(IDPREMIO, IDCODIGOGENERAL, EMPRESA, posicion, null);
+    }
+
+    /**
+     * Reads ANDROID_ID once per dialog and captures it for the request. The IDCODIGOGENERAL
+     * argument receives Http.DNI_USUARIO from the row click. When recompensa is not null, its
+     * summary takes the title area of the dialog.
+     */
+    private AlertDialog dialogCanjear(final String IDPREMIO, final String IDCODIGOGENERAL,
+                                      final String EMPRESA, final int posicion,
+                                      final PuntosRecompensa recompensa) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
+        if (recompensa != null) {
+            builder.setCustomTitle(crearResumenRecompensa(recompensa));
+        }
         LayoutInflater inflater = context.getLayoutInflater();
 
         final String idtelefono = Settings.Secure.getString(context.getContentResolver(),
@@ -204,6 +227,73 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Builds the summary of a reward for the canje dialog: the image on the left, and the
+     * description above the points on the right, taking the remaining width.
+     */
+    private View crearResumenRecompensa(PuntosRecompensa recompensa) {
+        int margen = dpAPx(MARGEN_RESUMEN_DP);
+        int lado = dpAPx(LADO_FOTO_RESUMEN_DP);
+
+        LinearLayout resumen = new LinearLayout(context);
+        resumen.setOrientation(LinearLayout.HORIZONTAL);
+        resumen.setGravity(Gravity.CENTER_VERTICAL);
+        resumen.setPadding(margen, margen, margen, margen);
+
+        // The description next to the image already says what it shows.
+        ImageView imgResumen = new ImageView(context);
+        imgResumen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resumen.addView(imgResumen, new LinearLayout.LayoutParams(lado, lado));
+
+        // Same cache policies as the row, so the dialog never shows an older image than the list.
+        Picasso.get()
+                .load(recompensa.getURL_IMAGEN())
+                .resize(lado, lado).centerCrop()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imgResumen);
+
+        LinearLayout textos = new LinearLayout(context);
+        textos.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvDescripcionResumen = new TextView(context);
+        tvDescripcionResumen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvDescripcionResumen.setMaxLines(MAX_LINEAS_RESUMEN);
+        tvDescripcionResumen.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescripcionResumen.setText("" + recompensa.getDESCRIPCION());
+        textos.addView(tvDescripcionResumen);
+
+        TextView tvPuntosResumen = new TextView(context);
+        tvPuntosResumen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvPuntosResumen.setText("Puntos: " + formatearPuntos(recompensa.getPUNTOS()));
+        textos.addView(tvPuntosResumen);
+
+        LinearLayout.LayoutParams paramsTextos = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        paramsTextos.setMargins(margen, 0, 0, 0);
+        resumen.addView(textos, paramsTextos);
+
+        return resumen;
+    }
+
+    /**
+     * Formats the points for the row and for the dialog summary. The string must parse as a
+     * double. The pattern groups thousands and keeps at most one decimal: "1500" shows as "1,500"
+     * and "1234.56" as "1,234.6", with separators that depend on the locale.
+     */
+    private String formatearPuntos(String puntos) {
+        DecimalFormat df = new DecimalFormat("###,###.#");
+        return df.format(Double.parseDouble(puntos));
+    }
+
+    /**
+     * Converts dp to pixels, which is what views built in code expect.
+     */
+    private int dpAPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
